After a retry fails, the report failure popup accepts another tap at once. When requests fail quickly, repeated tapping sends the same report again and again and shows the same message each time. The submit button should rest visibly for two seconds after a failure, then work again.

When a retry fails while the popup is up, onSubmitFailure clears the spinner, hides it and shows the dialog_report_fail_tip toast. Nothing holds the user back after that. The submitting flag only covers a request in flight, and its comment says both result handlers clear it so that another retry is allowed. The popup works on a ReportHelper that was built by the form that failed, so a second attempt a moment later sends the same report and, if the cause is something like a lost connection, probably ends the same way.

I want a short rest after each failure, shown on the button itself. Keeping submitting true for longer would also block taps, but the button would look ready while ignoring them, and the flag would no longer mean that a request is running. Disabling rlBtnSubmit and dimming it says plainly that it is resting, and a disabled view does not fire its click listener. Two seconds is long enough to break up rapid tapping and short enough not to annoy someone who has just got their connection back.

Take a failure at time zero with a tap 300 ms later. Today that tap can start another request, and if that fails quickly too, a second identical toast follows. With the pause the tap does nothing, while a tap at 2500 ms goes through as usual. The first retry after the popup opens is not delayed, because the pause begins only in the failure handler.

The pause sits inside the isShow check, so a popup that is already closed never starts one. If the user closes it during the pause, the delayed action at most restores a button nobody sees. The restore sets alpha to 1, so I still have to check that the layout gives the button no other value. A test should pin down that the button is disabled right after a failure and enabled again after RETRY_PAUSE_MS. The comment on submitting also needs to mention the pause, since a retry is no longer possible the instant the flag clears.

@@ -38,9 +38,15 @@
     private SubmitLoadingDialogBinding binding;
 
     /**
-     * Cleared by both result handlers, so another retry is allowed after a failure.
+     * Cleared by both result handlers, so another retry is allowed after a failure, once the
+     * pause below is over.
      */
     private boolean submitting;
+
+    /**
+     * How long the submit button rests after a failed retry, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 2000L;
 
     @Override
     protected void onCreate() {
@@ -101,7 +107,21 @@
             binding.ivSubmitLoading.clearAnimation();
             binding.ivSubmitLoading.setVisibility(GONE);
             ToastUtils.showResToast(R.string.dialog_report_fail_tip);
+            pauseRetry();
         }
+    }
+
+    /**
+     * Dims and disables the submit button for a moment, so quick taps do not resend a request that
+     * has only just failed.
+     */
+    private void pauseRetry() {
+        binding.rlBtnSubmit.setEnabled(false);
+        binding.rlBtnSubmit.setAlpha(0.5f);
+        binding.rlBtnSubmit.postDelayed(() -> {
+            binding.rlBtnSubmit.setEnabled(true);
+            binding.rlBtnSubmit.setAlpha(1f);
+        }, RETRY_PAUSE_MS);
     }
 
     private void postSubmitFailure() {
